The stats collector can only be fed by hand-building Android messages. A caller has to know that 0 means a hit and 1 a miss, that durations and sizes go in arg1, and that a latency must be a boxed Long in obj. Nothing in the class names these codes or gives a typed way to record a statistic. A slip, such as a latency boxed as an Integer, fails only later on the stats thread. The collector should offer a named, typed way to record each kind of statistic. Existing code values and messages must keep working.

Today the collector owns a HandlerThread and a StatsHandler bound to its looper. handleMessage switches on message.what. Code 0 increments hitCount and 1 increments missCount. Codes 2 and 3 add message.arg1 to totalDuration or totalSize and recompute the matching average. Code 4 casts message.obj to Long, adds it to totalLatency and recomputes averageLatency. Anything else posts a Runnable to ImageLoader.HANDLER that throws an AssertionError. The only record of this protocol is the comment above the switch. The class exposes no method that sends one of these messages.

So every part of the program that wants to record a statistic has to reach into the public statsHandler field. It has to obtain a Message, remember the bare integer, and remember which slot carries the payload. The cost of a mistake is uneven. An unknown code at least surfaces as an AssertionError on the main handler. A latency sent as an Integer, or with no obj at all, throws a ClassCastException or NullPointerException inside handleMessage on the stats thread itself, away from the code that made the mistake. A duration put into arg2 instead of arg1 is worse: it is counted with a value of zero and quietly drags averageDuration down.

What I want is a small, typed recording API on the collector. There should be one method per statistic, and it should build the right message and send it to statsHandler. The codes themselves should get names, and both the switch and the new methods should use those names. The methods are the natural place for this because they live next to the handler that decodes the messages. The knowledge of which slot carries what then sits in one class instead of at every call site.

I keep the numeric values exactly as they are: CACHE_HIT is 0, CACHE_MISS is 1, DECODE_DURATION is 2, BITMAP_SIZE is 3 and DOWNLOAD_LATENCY is 4. Code elsewhere probably already builds messages with these numbers by hand. Renumbering would silently route their hits into another counter. The constants are public and static so such callers can switch over gradually. In the switch, the case labels become the named constants. Because the values are compile-time constants with the same numbers, the branch taken for any incoming what is unchanged. The comment above the switch used to list the raw numbers, so it now describes the codes by name. The header comment, which says callers send StatsHandler messages, now points to the recording methods and keeps raw messages as a still-working option.

For the payloads I follow what the handler already reads. The hit and miss methods send an empty message with sendEmptyMessage. The duration and size methods take an int and pass it as arg1 through obtainMessage(what, arg1, arg2), with arg2 left at 0. The handler only reads arg1 and widens it to long, so an int parameter states the real limit honestly. A long parameter would have to be narrowed and could silently wrap. The latency method takes a long and boxes it with Long.valueOf into obj through obtainMessage(what, obj). That is exactly the type the cast in case 4 expects, so the ClassCastException path cannot be reached through the new API.

I considered doing the work directly instead of posting. The methods could increment the fields on the caller's thread, which would avoid the handler altogether. That would break the design the constructor comment describes: every counter update runs on the stats thread, one message at a time. It would also open races between the field updates, and between the fields and the recomputed averages. Posting through statsHandler keeps the single-writer model. I also thought about one generic method taking a code and a value. That would carry the same ambiguity about arg1 versus obj that I am trying to remove, so separate methods are better.

Edge cases stay as they are now, on purpose. Negative durations or sizes are accepted and fold into the totals, just as a hand-built message with a negative arg1 would be. Rejecting them would change results for existing callers, and the task does not ask for it. Integer division in the averages is untouched. For example, after recording durations of 10 and 15, totalDuration is 25, durationCount is 2 and averageDuration is 12, whether they arrive through the new method or through raw messages with arg1 set to 10 and 15. The default branch still reports unknown codes through ImageLoader.HANDLER, because raw messages can still carry any what.

Here is a concrete comparison. Say a caller hands over a download latency of 300 milliseconds. Today it must write something like obtainMessage(4, Long.valueOf(300L)). If it writes obtainMessage(4, 300) instead, obj becomes an Integer and the cast in case 4 throws on the stats thread. With the new method, dispatchDownloadLatency(300) always produces what 4 with obj Long 300. After that one message, downloadCount is 1, totalLatency is 300 and averageLatency is 300. A hit recorded through dispatchCacheHit becomes an empty message with what 0 and raises hitCount by one, the same as sendEmptyMessage(0) does today.

Nothing else about the class changes for callers. The constructor signature, the public fields, statsHandler, createSnapshot and the StatsHandler constructor are all left as they are. The existing construction with new StatsCollector(cache) compiles and behaves the same. No new imports are needed: sendEmptyMessage, obtainMessage and sendMessage are all Handler methods, and the file already depends on Handler.

A test should drive each recording method and then let the stats looper drain its queue, for instance by posting a marker and waiting for it. It should then check the counters. After two hits and one miss, hitCount should be 2 and missCount 1. Durations 10 and 15 should give an average of 12. Sizes 100 and 201 should give a totalSize of 301 and an averageSize of 150. A single latency of 300 should give an averageLatency of 300. The test should also confirm that the constants equal 0 through 4. It should check that a hand-built message with what 3 and arg1 50 still lands in the size counters, since that compatibility is the reason for keeping the numbers.

@@ -1,8 +1,9 @@
 /*
- * Gathers image-loading statistics on a background HandlerThread. Callers send StatsHandler
- * messages whose what code selects a counter: hits, misses, durations, sizes or download
- * latencies. The handler updates the totals and running averages one message at a time on that
- * thread. createSnapshot copies the current counters, together with the cache's size and maxSize,
+ * Gathers image-loading statistics on a background HandlerThread. Callers record a hit, a miss, a
+ * decode duration, a bitmap size or a download latency through the dispatch methods, which send
+ * StatsHandler messages whose what code selects a counter; hand-built messages using the same
+ * codes still work. The handler updates the totals and running averages one message at a time on
+ * that thread. createSnapshot copies the current counters, together with the cache's size and maxSize,
  * into a StatsSnapshot stamped with the wall-clock time.
  */
 package app.cache2;
@@ -17,6 +18,14 @@
 import lib.image.core.ImageLoader;
 
 public class StatsCollector {
+  // Message codes understood by StatsHandler. The values are the ones callers already send, so
+  // messages built by hand keep landing in the same counters.
+  public static final int CACHE_HIT = 0;
+  public static final int CACHE_MISS = 1;
+  public static final int DECODE_DURATION = 2;
+  public static final int BITMAP_SIZE = 3;
+  public static final int DOWNLOAD_LATENCY = 4;
+
   public final BitmapCache cache;
   public final HandlerThread statsThread;
   public final Handler statsHandler;
@@ -44,6 +53,34 @@
     statsHandler = new StatsHandler(statsThread.getLooper(), this);
   }
 
+  // Records one lookup that found its bitmap in the cache.
+  public void dispatchCacheHit() {
+    statsHandler.sendEmptyMessage(CACHE_HIT);
+  }
+
+  // Records one lookup that did not find its bitmap in the cache.
+  public void dispatchCacheMiss() {
+    statsHandler.sendEmptyMessage(CACHE_MISS);
+  }
+
+  // Records how long one decode took. The value travels in arg1, so it is limited to the int
+  // range, just as it is for messages built by hand.
+  public void dispatchDecodeDuration(final int duration) {
+    statsHandler.sendMessage(statsHandler.obtainMessage(DECODE_DURATION, duration, 0));
+  }
+
+  // Records the size of one decoded bitmap, carried in arg1 like the duration.
+  public void dispatchBitmapSize(final int size) {
+    statsHandler.sendMessage(statsHandler.obtainMessage(BITMAP_SIZE, size, 0));
+  }
+
+  // Records the latency of one download. The handler unboxes obj as a Long, so the value is
+  // boxed here rather than left to each caller.
+  public void dispatchDownloadLatency(final long latency) {
+    statsHandler.sendMessage(
+        statsHandler.obtainMessage(DOWNLOAD_LATENCY, Long.valueOf(latency)));
+  }
+
   public StatsSnapshot createSnapshot() {
     return new StatsSnapshot(cache.maxSize(), cache.size(), hitCount, missCount, totalLatency,
         totalDuration, totalSize, averageLatency, averageDuration, averageSize, downloadCount,
@@ -61,28 +98,28 @@
     @Override
     public void handleMessage(final Message message) {
 
-      // Codes: 0 counts a hit, 1 a miss, 2 adds arg1 as a duration, 3 adds arg1 as a size, and 4
-      // adds the Long in obj as a latency.
+      // Codes: CACHE_HIT counts a hit, CACHE_MISS a miss, DECODE_DURATION adds arg1 as a duration,
+      // BITMAP_SIZE adds arg1 as a size, and DOWNLOAD_LATENCY adds the Long in obj as a latency.
       switch (message.what) {
-        case 0:
+        case CACHE_HIT:
           ++collector.hitCount;
           break;
-        case 1:
+        case CACHE_MISS:
           ++collector.missCount;
           break;
-        case 2:
+        case DECODE_DURATION:
           ++collector.durationCount;
           collector.totalDuration += (long) message.arg1;
           // Averages use integer division; for example, durations 10 and 15 give a total of 25, a
           // count of 2 and an average of 12.
           collector.averageDuration = collector.totalDuration / (long) collector.durationCount;
           break;
-        case 3:
+        case BITMAP_SIZE:
           ++collector.sizeCount;
           collector.totalSize += (long) message.arg1;
           collector.averageSize = collector.totalSize / (long) collector.sizeCount;
           break;
-        case 4:
+        case DOWNLOAD_LATENCY:
           ++collector.downloadCount;
           collector.totalLatency += ((Long) message.obj).longValue();
           collector.averageLatency = collector.totalLatency / (long) collector.downloadCount;
